On the memory game's results screen, the play-again button only works after the server has replied with a reward message and the player has closed the reward dialog. If the reply carries no reward, fails, or is slow, tapping play-again does nothing, and the only way on is quit followed by restarting the game by hand. Play-again should work as soon as the results appear, on every finish. A late server reply must still record the game state, but it must not try to open a dialog on a screen the player has already left.

The screen has two buttons today. In `onCreate`, quit gets a listener straight away. It builds an intent carrying `isGame` under the "game" extra, sets `RESULT_GAME_FINISH` and finishes. Play-again is only looked up with `findViewById` and left without a listener. It gets one in a single place: inside the `OnDismissListener` passed to `CommonView.addAlertDialogSaveRice`. That dialog is only built when the server's reply is OK and `free_rice_message` in its data is not null. The comment above the callback says as much: play-again is armed only when a reward message is present.

So the button is dead in several ordinary cases. The reply may be OK but carry a null reward. The check may not return OK. The request may never complete. Or the player may tap before the reply comes back, or while the dialog is still up. Nothing in the layout or the code tells the player the button is waiting, so it simply looks broken. Starting another round has no real dependency on the reward. The play-again body only calls `finish()` and `CommonActivity.startGameNumberRemember`, and neither needs anything from the server.

Take a concrete case. Suppose the reply is OK and `data` has a null `free_rice_message`. Today the state is saved through `PermanentData.setState`, no dialog opens, and play-again stays inert for the life of the screen. After the change the state is saved the same way. Tapping play-again finishes this screen and starts a new game. Now suppose the reply carries a message. Today play-again does nothing until the dialog is dismissed. After the change it works before the reply, and after the dismissal it behaves exactly as it does today.

I want both buttons wired once, in `onCreate`, to two small private methods. `finishWithResult` holds the body that is written out twice today, once in the quit listener and again in the dismiss listener: new intent, `putExtra("game", isGame)`, `setResult(RESULT_GAME_FINISH, intent)`, `finish()`. It reads `isGame` when it is called, so the extra still reflects whether the reward had arrived by tap time, just as the inline code does now. `startNextRound` holds the play-again body in its current order: finish first, then `startGameNumberRemember(this)`. The comment that the new activity still launches from this context moves with it.

The code itself suggests another route: keep the lazy wiring and also arm play-again in an else branch when there is no reward. I reject it. It would need a branch for every way the callback can fall through: no reward, a non-OK status, and the `JSONException` path. It would still leave the button dead until a reply arrives, and dead forever if the request never calls back. Wiring in `onCreate` covers all of these at once.

With both buttons armed from the start, the dismiss listener has nothing left to do. Re-setting quit there installs an identical listener, and arming play-again is now redundant. I keep the listener, because `addAlertDialogSaveRice` takes one and probably expects it to be non-null. Its body becomes a comment saying the buttons are already wired in `onCreate`. The dialog call itself, the "完成挑战" title, the 2000 argument, and the assignment `isGame = content` after the dialog is opened all stay as they are.

Making play-again live early opens a timing gap I have to close. The player can now tap play-again, or quit as before, while the request is still in flight. The callback then runs against an activity that is already finishing. If a reward came back, it would try to open a dialog on a screen with no usable window. On Android that is probably a bad-token failure or, at best, a dialog shown over a dead activity.

The same gap already exists for quit, but early play-again makes it far more likely. So inside the OK branch, right after `PermanentData.setState`, I check `GameNumberRememberFinishActivity.this.isFinishing()` and return if it is true. I qualify the call explicitly because it runs inside the anonymous `HttpUtil.CallBack`. The order is deliberate. The game state is still recorded for a finished game, because that record does not depend on the screen being open. By then the result has already been handed back, so setting `isGame` would change nothing anyway.

Consider a player who taps play-again before the reply, which then arrives OK with a message. Today the tap does nothing, so this cannot happen. After the change the screen finishes, the new game starts, and `gameNumberState` is saved when the reply lands. No dialog is attempted. The reward text is not shown for that finish. The player chose to move on before it existed, and a dialog over the next game would be worse.

Several things stay as they are. Quit still returns `RESULT_GAME_FINISH` with the "game" extra, null unless a reward message arrived before the tap. Play-again still sets no result before finishing, so the caller gets whatever it gets today on that path; changing that is a separate question. The request parameters, the URL, the score formatting and the loop over `scoreLayout` are not touched. `CommonActivity` still launches this class through an intent, and the test that checks the finish activity's class is unaffected.

The comments that the change makes false need updating. The file header says dismissal re-sets quit and sets play-again. The class javadoc says a reward message arms the play-again button. The callback comment says play-again is armed only when a reward is present. All three will describe play-again as available from the start, and a reward dialog as shown only while the screen is still open. The javadoc on `isGame` stays true as written.

One more edge case. A double tap on play-again could in principle queue two launches before `finish()` takes effect. But today's dismissal-time listener has exactly the same shape, so I am not adding a guard; it would be a separate concern. The request callback is probably delivered on the main thread, since it already touches views and opens a dialog. That means the `isFinishing()` check and the taps are ordered, not racing.

A test should pin down three things. First, a results screen with no server reply at all: clicking `game_play_again` leaves the activity finishing, and the next started activity is the memory game. Second, an OK reply without `free_rice_message`: play-again still starts the game. Third, an OK reply with a message delivered after quit was clicked: `gameNumberState` is saved and no dialog is shown. A quit click without a reward should still produce `RESULT_GAME_FINISH` with a null "game" extra.

@@ -2,8 +2,9 @@
  * Shows the memory game's results from the score array in the launching intent, and posts the best
  * count, the average time and the percentage right to the server. Every exit through quit returns
  * RESULT_GAME_FINISH with a "game" extra, which stays null unless a reward message was received.
- * An OK reply records the game state, and a reward message opens a dialog whose dismissal re-sets
- * quit and sets play-again.
+ * Play-again is available as soon as the results show and starts a new round after finishing this
+ * screen. An OK reply records the game state, and a reward message opens a dialog as long as this
+ * screen has not already been closed.
  */
 package com.lordaVel.personalEdition.activity.game;
 
@@ -27,8 +28,8 @@
 import org.json.JSONObject;
 
 /**
- * Results screen for the memory game: shows the scores passed in, posts a summary and, when a
- * reward message comes back, arms the play-again button.
+ * Results screen for the memory game: shows the scores passed in, posts a summary, offers quit and
+ * play-again from the start and shows a reward message when one comes back.
  */
 public class GameNumberRememberFinishActivity extends GamePauseFragmentActivity {
     private Button quit, playAgain;
@@ -45,15 +46,17 @@
         quit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result carries isGame as it is at tap time, so the extra depends on whether
-                // the reward message arrived first.
-                Intent intent = new Intent();
-                intent.putExtra("game", isGame);
-                GameNumberRememberFinishActivity.this.setResult(RESULT_GAME_FINISH, intent);
-                finish();
+                finishWithResult();
             }
         });
         playAgain = (Button) findViewById(R.id.game_play_again);
+        // Play-again works from the moment the results show, whatever the server replies.
+        playAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startNextRound();
+            }
+        });
 
         double[] scores = getIntent().getDoubleArrayExtra("gameScore");
         int rightScore = 0;
@@ -96,10 +99,16 @@
 
             @Override
             public void execute(Object[] obj, Object resultJson) {
-                // The state is saved on any OK response; play-again is armed only when a reward
-                // message is present.
+                // The state is saved on any OK response; a reward message opens a dialog only while
+                // this screen is still open.
                 if (HttpUtil.RESPONSE_ENTITY_STATUS.OK == HttpUtil.checkResponseEntity((JSONObject) resultJson)) {
                     PermanentData.setState("gameNumberState", true, GameNumberRememberFinishActivity.this);
+                    // The reply can arrive after quit or play-again has closed this screen. The
+                    // state is still saved, but a dialog would have no window to attach to, and the
+                    // result has already been sent.
+                    if (GameNumberRememberFinishActivity.this.isFinishing()) {
+                        return;
+                    }
                     JSONObject datarice = (JSONObject) resultJson;
                     try {
                         if (!datarice.getJSONObject("data").isNull("free_rice_message")) {
@@ -107,24 +116,8 @@
                             CommonView.addAlertDialogSaveRice(GameNumberRememberFinishActivity.this, content, "完成挑战", new DialogInterface.OnDismissListener() {
                                 @Override
                                 public void onDismiss(DialogInterface dialog) {
-                                    quit.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Intent intent = new Intent();
-                                            intent.putExtra("game", isGame);
-                                            GameNumberRememberFinishActivity.this.setResult(RESULT_GAME_FINISH, intent);
-                                            finish();
-                                        }
-                                    });
-                                    playAgain.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // finish is called before the next game is started.
-                                            // The new activity still launches from this context.
-                                            finish();
-                                            CommonActivity.startGameNumberRemember(GameNumberRememberFinishActivity.this);
-                                        }
-                                    });
+                                    // Quit and play-again are wired in onCreate, so closing the
+                                    // dialog only returns the player to the results.
                                 }
                             }, 2000);
                             // Stores the reward message so the result intent that quit sends
@@ -138,4 +131,25 @@
             }
         });
     }
+
+    /**
+     * Returns RESULT_GAME_FINISH and closes this screen. The result carries isGame as it is at
+     * call time, so the extra depends on whether the reward message arrived first.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("game", isGame);
+        setResult(RESULT_GAME_FINISH, intent);
+        finish();
+    }
+
+    /**
+     * Closes this screen and starts a new round of the memory game.
+     */
+    private void startNextRound() {
+        // finish is called before the next game is started.
+        // The new activity still launches from this context.
+        finish();
+        CommonActivity.startGameNumberRemember(this);
+    }
 }
